The room detail test does not really prove that a newly chosen stay reaches the screen. In the case where a three-night request is cut to one night, the expected result is the same one-night stay the screen was opened with, so a screen that ignored the answer would still pass. Check-in dates are never checked, nor are the dates that come back from the calendar. The test also stops at a refusal, so nothing shows that free nights can be booked afterwards. The existing checks should stay and these gaps should be covered.

The weak spot is the case with the one-room type. The detail screen is opened for one night from IN, with check-out at IN + DAY. The test then hands it three nights from IN and expects the stay to shrink to one night, because the room is booked from the 16th. The shortened stay runs from IN to IN + DAY, which is exactly the stay the screen already had. The expected outcome and the starting state are the same, so the check cannot tell a correct cut from no reaction at all.

With concrete values, IN is 2027-01-15, so the opening stay is one night with check-out on 01-16. Suppose the screen drops the result of the date choice entirely. The present lines wait for hrd_book to be enabled, which is probably already true at that moment, then read "共1晚" and look for "01-16离店" in hrd_date. All three hold, and the broken screen passes.

The remedy is to put the screen into a different state before the cut. I first give it two nights from IN + 5 * DAY, which is 01-20 to 01-22, and expect "共2晚" with those dates. Only then do I ask for the three nights from IN. The same broken screen now never reaches the first expected state. A screen that takes free stays but mishandles the cut keeps showing "共2晚" or shows "共3晚", and the wait for "共1晚" fails in either case.

I considered opening the screen with a different stay instead, which would be one step shorter. The opening, though, is tied to a wait for the price "180.0", and I would rather not make that price depend on other nights. Adding a step in between leaves the opening as it is and also gives a case the test lacks today: a free stay that is accepted in full by a room type that has taken nights elsewhere.

Four of the steps in this test would then send a stay and read the result, so the accepted ones deserve a shared helper. It sends the two times under the "intime" and "outtime" extras exactly as now, waits until booking is open and the nights text matches, and then compares the dates. Waiting on both conditions together matters. If the button were still enabled from the previous stay, waiting on the button alone would return too early and the nights text would be read before the answer is in. The refusal keeps its own lines, since it expects a toast and a disabled button, not an accepted stay.

The expected check-out follows from the check-in plus the number of nights the screen should show, not from the requested check-out. For the cut, that is IN + DAY although IN + 3 * DAY was asked for, which is the same "01-16离店" the present assertion looks for. No existing check is lost: the enabled button, the nights and the check-out date are all still required, and the check-in date joins them.

For the check-in I only require that hrd_date contains the month and day, without any wording after it. The lines I have show the "离店" suffix for the check-out but nothing equivalent for the arrival, and guessing a label would make the test fail over a word. The month and day in MM-dd form are a safe expectation, given that the check-out is already matched in that form.

The calendar case has a milder version of the same gap. After the chooser's result is passed back, only "共2晚" and the open button are checked, and the stay the screen arrives with probably has two nights as well. Comparing the shown dates with the times in the result intent closes that. I leave the literal nights assertion there and use only the date check, so the number of nights is not recomputed from calendar times that may cross a clock change.

After the refusal the test ends with hrd_book disabled. A user whose dates are full simply picks others, so I go on from there with three free nights and expect booking to open again. I choose IN + 15 * DAY to IN + 18 * DAY, that is 01-30 to 02-02, because it crosses the end of a month. A screen that subtracted days of the month would get 2 minus 30, not 3, and the expected "共3晚" would expose it.

One assumption needs checking against the test server's data: that this room type has no other booking around 20 January or at the turn of the month. The comment in the test names only the 16th to the 18th, so this is probably so. I stay clear of a stay starting on the 18th itself, since whether that night counts as taken depends on how the booking's end is read. The opening comment of the file also describes this test as only shortening or refusing, so it has to mention the free stays too.

@@ -4,7 +4,8 @@
  * opens its pictures. It then unfolds a room's price plans into the room detail, visits the empty
  * comment list and picks new dates on the calendar. The second checks that the grouped picture
  * screen folds a long group and opens the full viewer. The third asks a one-room type for nights
- * that are partly taken, and expects the stay shortened or refused.
+ * that are partly taken, and expects the stay shortened or refused. Free nights chosen before and
+ * after that are expected to be taken whole.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -64,6 +65,29 @@
     private static ListAdapter shown(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof WrapperListAdapter ? ((WrapperListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** Checks that the room detail names the check-in day and the check-out day of the stay. */
+    private static void assertStayDates(HostelRoomDetailActivity detail, long in, long out) {
+        String dates = text(detail.getWindow().getDecorView(), R.id.hrd_date);
+        String arrival = TimeUtil.long2String(in, "MM-dd");
+        String departure = TimeUtil.long2String(out, "MM-dd") + "离店";
+        assertTrue(arrival + " not in: " + dates, dates.contains(arrival));
+        assertTrue(departure + " not in: " + dates, dates.contains(departure));
+    }
+
+    /**
+     * Hands the room detail a stay as the date screen would, and waits until it can be booked for
+     * the given number of nights, which is less than asked for when the server cuts the stay.
+     */
+    private static void chooseStay(String what, HostelRoomDetailActivity detail, ShadowActivity.IntentForResult asked,
+            long in, long out, int nights) throws Exception {
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("intime", in).putExtra("outtime", out));
+        // The button alone may still be enabled from the stay before, so the nights must match too.
+        await(what, () -> detail.findViewById(R.id.hrd_book).isEnabled()
+                && ("共" + nights + "晚").equals(text(detail.getWindow().getDecorView(), R.id.hrd_nights)));
+        assertStayDates(detail, in, in + nights * DAY);
     }
 
     private static void days(View v, List<CalendarCellView> out) {
@@ -166,6 +190,8 @@
         shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, stay);
         assertEquals("共2晚", text(detail.getWindow().getDecorView(), R.id.hrd_nights));
         await("booking open again", () -> detail.findViewById(R.id.hrd_book).isEnabled());
+        // The number of nights alone would not tell the tapped days from any other two nights.
+        assertStayDates(detail, stay.getLongExtra("intime", -1), stay.getLongExtra("outtime", -1));
     }
 
     @Test
@@ -199,18 +225,20 @@
         IntentUtil.go2HostelRoomDetail(caller, "h2301", "标准价", "t2302", IN, IN + DAY);
         HostelRoomDetailActivity detail = next(caller, HostelRoomDetailActivity.class);
         await("the room", () -> "180.0".equals(text(detail.getWindow().getDecorView(), R.id.hrd_price)));
+        assertEquals("共1晚", text(detail.getWindow().getDecorView(), R.id.hrd_nights));
+        assertStayDates(detail, IN, IN + DAY);
         detail.findViewById(R.id.hrd_date).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+
+        // Two free nights from the 20th are taken whole. They also move the screen off the stay it
+        // was opened with, which is the very stay the cut below ends in.
+        chooseStay("the free nights", detail, asked, IN + 5 * DAY, IN + 7 * DAY, 2);
 
         // its one room is booked from the 16th to the 18th
         ShadowToast.reset();
         // Asks for three nights from IN; only the first is free, so the stay is cut to one night
         // and check-out becomes IN + DAY.
-        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("intime", IN).putExtra("outtime", IN + 3 * DAY));
-        await("the stay cut short", () -> detail.findViewById(R.id.hrd_book).isEnabled());
-        assertEquals("共1晚", text(detail.getWindow().getDecorView(), R.id.hrd_nights));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.hrd_date).contains(TimeUtil.long2String(IN + DAY, "MM-dd") + "离店"));
+        chooseStay("the stay cut short", detail, asked, IN, IN + 3 * DAY, 1);
 
         ShadowToast.reset();
         // A stay starting on IN + DAY falls on a taken night, so it is refused with a toast and
@@ -220,5 +248,9 @@
         await("the full nights refused", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该时段已滿房", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.findViewById(R.id.hrd_book).isEnabled());
+
+        // A refusal is not final: free nights open booking again. These run from January 30th to
+        // February 2nd, so the nights cannot come from the days of the month alone.
+        chooseStay("booking open after the refusal", detail, asked, IN + 15 * DAY, IN + 18 * DAY, 3);
     }
 }
